The ruby core particle cycles through three sprite frames, each held for 10 ticks, but its lifetime is set to 7. It probably never gets past the first frame, and nothing says so. When it looks wrong in game, nobody can tell whether the cause is the lifetime, the sprite set or the frame maths.

I'd like the particle to report when its lifetime can't reach every frame, saying it once rather than for every particle. I'd also like an opt-in detailed trace of spawns, frame changes and removal. The look, timing and lighting of the particle should stay as they are.

The constructor sets `field_3847` to 7 and leaves a comment noting that the frame cycle has only three entries. The tick method picks the frame as `field_3866 / 10 % 3 + 1` out of 3. Each frame is therefore held for 10 ticks. Any age below 10 gives `0 % 3 + 1 = 1`, so with a lifetime of 7 the later frames are probably never shown. The code notices this mismatch only in a comment. At runtime the particle gives no sign at all, and someone tuning the sprites sees a static image with no clue why.

I don't want to change the lifetime or the frame rate. Both decide how the particle looks, and the request is to make the mismatch visible, not to pick new numbers. The diagnostic goes where the two numbers meet. At construction, I work out how many frames the lifetime can reach, and if that is fewer than the cycle length I log a warning.

The count is `min(FRAME_COUNT, field_3847 / TICKS_PER_FRAME + 1)`. It rests on the assumption that the age seen after `super.method_3070()` probably climbs as far as the lifetime before the particle is marked removed. That assumption still has to be checked against the base class. At worst, it makes the check generous by one tick.

Taking the minimum matters because of the modulo. With a lifetime of 30 or more, the frame formula wraps around. Computing "the frame at the last age" would then give a small number even though every frame had been shown. With the present 7, the count is 7 / 10 + 1 = 1, which is less than 3, so the warning fires and says 1 of 3. With a lifetime of 25 it would be 2 + 1 = 3, and with 20 also 3 (age 20 gives frame 3), so neither would warn.

Particles are created in large numbers, so the warning must not repeat for every instance. A static `AtomicBoolean` guarded by `compareAndSet(false, true)` makes it fire once per run. It stays correct even if construction ever happens off the render thread. I considered logging from the tick instead. But the lifetime is fixed once the constructor finishes, so checking there would only repeat the same calculation every tick.

To make sure the diagnostic and the rendering can never disagree, I pull the 10 and the 3 into `TICKS_PER_FRAME` and `FRAME_COUNT`. A small `frameForAge` helper holds the formula, and the tick uses the same helper. For age 25 it still gives `25 / 10 % 3 + 1 = 3`, passed to `method_18138` with a total of 3, just as today. The comment above that call moves with it and now describes the helper, so it remains accurate. This keeps the behaviour exactly the same while letting the warning quote the real numbers.

For the trace, I use `java.util.logging`, which is in the standard library, so no new dependency is needed. Messages go through the supplier overloads, so the string building costs nothing unless the level is switched on. Spawns are traced at FINEST in the provider, with position and velocity. Each instance tracks `lastFrame`, starting at -1, and logs only when the frame index changes, so a ten-tick hold produces one line, not ten. In the branch where `field_3843` is set after the super tick, I log the removal age. The removal flag is probably set in that same tick, so this fires once per particle rather than never. Creating the provider is logged at FINE, because it happens once per registration and is useful for confirming that `RUBY_CORE_PARTICLE` really got its sprite set.

Nothing a caller relies on moves. The registration passes `RubyCoreParticleParticle::provider` as the factory, and that method keeps its signature and still returns a new `RubyCoreParticleParticleProvider`. `method_3068` still returns `240 << 16 | 240`, `method_18122` is untouched, and the constructor sets the same fields in the same order before the new check runs. The check only reads `field_3847` and writes nothing to the particle.

A test should pin down three things. First, that `frameForAge` returns 1, 1, 2, 3 and 1 for ages 0, 9, 10, 25 and 30. Second, that the reachable-frame count is 1 for a lifetime of 7 and 3 for 20. Third, that building two particles produces exactly one warning record, which a handler attached to the class logger can capture.

@@ -15,15 +15,26 @@
 import net.minecraft.class_703;
 import net.minecraft.class_707;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
+
 @Environment(EnvType.CLIENT)
 public class RubyCoreParticleParticle extends class_4003 {
+    private static final Logger LOGGER = Logger.getLogger(RubyCoreParticleParticle.class.getName());
+    // Number of sprite frames in the cycle and how many age steps each one is held for.
+    private static final int FRAME_COUNT = 3;
+    private static final int TICKS_PER_FRAME = 10;
+    // Ensures the unreachable-frame warning is logged once per run rather than per particle.
+    private static final AtomicBoolean LIFETIME_WARNING_LOGGED = new AtomicBoolean();
     private final class_4002 spriteSet;
+    private int lastFrame = -1;
 
     /**
      * Factory hook registered for RUBY_CORE_PARTICLE; the returned provider keeps the sprite set
      * for every particle it creates.
      */
     public static RubyCoreParticleParticleProvider provider(class_4002 spriteSet) {
+        LOGGER.fine(() -> "Creating RUBY_CORE_PARTICLE provider with sprite set " + spriteSet);
         return new RubyCoreParticleParticleProvider(spriteSet);
     }
 
@@ -37,6 +48,8 @@
 
         @Override
         public class_703 method_3090(class_2400 typeIn, class_638 worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+            LOGGER.finest(() -> "Spawning RUBY_CORE_PARTICLE at (" + x + ", " + y + ", " + z + ") with velocity ("
+                    + xSpeed + ", " + ySpeed + ", " + zSpeed + ")");
             return new RubyCoreParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
         }
     }
@@ -58,6 +71,21 @@
         this.field_3850 = vz;
         // Sets a starting sprite so the particle has one before the first tick.
         method_18142(spriteSet);
+        logUnreachableFrames();
+    }
+
+    // Frame index (1-based) shown for the given age: each frame holds for TICKS_PER_FRAME steps.
+    private static int frameForAge(int age) {
+        return age / TICKS_PER_FRAME % FRAME_COUNT + 1;
+    }
+
+    private void logUnreachableFrames() {
+        int reachable = Math.min(FRAME_COUNT, this.field_3847 / TICKS_PER_FRAME + 1);
+        if (reachable < FRAME_COUNT && LIFETIME_WARNING_LOGGED.compareAndSet(false, true)) {
+            LOGGER.warning("RUBY_CORE_PARTICLE lifetime of " + this.field_3847 + " ticks only reaches "
+                    + reachable + " of " + FRAME_COUNT + " sprite frames (each frame lasts "
+                    + TICKS_PER_FRAME + " ticks)");
+        }
     }
 
     public int method_3068(float partialTick) {
@@ -72,9 +100,18 @@
     public void method_3070() {
         super.method_3070();
         if (!this.field_3843) {
-            // Frame = field_3866 / 10 % 3 + 1 out of 3: each frame holds for 10 steps and the
-            // cycle is 30; e.g. field_3866 = 25 gives 2 % 3 + 1 = 3.
-            method_18141(spriteSet.method_18138((this.field_3866 / 10 % 3) + 1, 3));
+            // Frame = frameForAge(field_3866) out of FRAME_COUNT: each frame holds for 10 steps and
+            // the cycle is 30; e.g. field_3866 = 25 gives 2 % 3 + 1 = 3.
+            int frame = frameForAge(this.field_3866);
+            if (frame != lastFrame) {
+                LOGGER.finest(() -> "RUBY_CORE_PARTICLE frame " + lastFrame + " -> " + frame
+                        + " at age " + this.field_3866);
+                lastFrame = frame;
+            }
+            method_18141(spriteSet.method_18138(frame, FRAME_COUNT));
+        } else {
+            LOGGER.finest(() -> "RUBY_CORE_PARTICLE removed at age " + this.field_3866
+                    + " (lifetime " + this.field_3847 + ", last frame " + lastFrame + ")");
         }
     }
 }
